The e-record screen does not cope with bad answers from the server. If the identity query comes back with nothing, the screen stays empty and the user is never told what went wrong. If the record's business type is present but not a number, the callback fails while parsing it, before any fragment is placed, so the user gets no record and probably a crash.

The record should still be shown whenever it can be. The user should get a short message when loading fails, or when the record cannot be edited because its business type is unreadable.

The activity starts a background task that queries the identity record for the current user. All the decisions happen in the callback. If the returned object is non-null, the callback maps the server's audit status onto a local status from 1 to 5. It turns the business type string into an int with Integer.valueOf. It then puts either the student or the teacher fragment into the frame. For local status 1 or 2, and when modedoc is not "1", it also wires up a "修改" button that opens the matching form.

The first weakness is the null path. If the query returns null, the callback does nothing at all. The loading dialog goes away, the frame stays blank and no message appears. The user cannot tell a failed load from an empty record. The only way out is the back button.

The second weakness is the business type. The current code treats a null business type as "0", which is sensible. Any other value goes straight into Integer.valueOf. An empty string, a stray letter, or a value with a decimal point throws NumberFormatException inside the callback. That line runs before beginTransaction, so even the part that would have worked, showing the record, never happens. Whether the exception takes the app down depends on how CocoTask runs its callback. Since the callback runs on the main thread, it probably does.

The business type is only needed for one thing: it becomes the "status" extra when the edit form is opened. The fragment itself gets only "type" and "identity". So a bad business type should not stop the record from being displayed. It should only stop the edit form from opening with a value it was never meant to receive.

For the parse, I want a small helper that keeps today's meaning for the good cases. Null counts as 0, as it does now. I will also treat an empty string as missing, since that is the most likely form a server uses for "no value". Any other text goes through Integer.valueOf as before. If it throws, the helper returns a marker meaning "invalid". For the marker I pick Integer.MIN_VALUE rather than -1, because negative numbers already appear as meaningful codes in this same record: the audit status uses -1 and -2. I do not want to guess that a business type can never be negative. I will name the marker as a private constant so both the parse and the check read clearly.

I considered falling back to 0 for unparseable values, the same as for null. That would silently open the edit form with the wrong business type, which is worse than refusing. The form would then probably behave as if the record were of a different kind. Refusing with a message is the honest error handling here.

Where to refuse matters. The button is shown only for local status 1 or 2, and that condition comes from the audit status, not the business type. I leave that condition alone, so the button appears exactly when it does today. What changes is the tap. The two click listeners hold almost identical bodies. They differ only in the target activity, ERecordAuthActivity or ERecordTeacherActivity. Rather than add the same guard to both copies, I move the body into one private method that takes the target class, the local status and the parsed business type. The method first checks for the invalid marker and, if found, shows a toast and returns. Otherwise it builds the intent exactly as the listeners do now: same flag, "type" 2, "status" set to the business type, and the title chosen by status 1 versus 2. Both listeners then call it. The comment explaining the title choice moves onto the method with it.

For the null record, I add an else branch to the existing null check that shows a toast saying the record could not be loaded. I keep the activity open rather than calling finish. The header and back button are still usable, and finishing right after a toast can feel like the screen never opened. The destroyed-fragment-manager check stays first, so no toast is shown for an activity that is already gone.

To show messages I use Toast, which is part of the Android platform the file already builds on. It needs one new import. The texts are in Chinese to match the existing "修改" label. They are literals, like that label, rather than new string resources, because a resource I add here would not exist in the project's resource files.

Two examples make the difference concrete. First, a record comes back with identity 0, audit status 39 and business type "A2". Today the switch gives local status 1, then Integer.valueOf("A2") throws, and no fragment is placed. With the change, the helper returns the invalid marker, the student fragment is placed with "type" 1 and "identity" 0, and the "修改" button appears as before if modedoc allows it. Tapping it shows the invalid-business-type toast instead of opening ERecordAuthActivity.

Second, a record comes back with identity 1, audit status 20 and a null business type. Today and after the change, the business type is 0, the teacher fragment gets "type" 2, and tapping the button opens ERecordTeacherActivity with "status" 0 and the identity title. A null record, which today gives a blank screen, now gives the load-failure toast.

Some comments have to follow the code. The comment above the business type handling says a missing value becomes "0" because it is later parsed with Integer.valueOf. That is no longer how it works, so it should describe the new rule. The file's header comment describes the button as opening the form. It should now mention that the form is refused for an unreadable business type, and that a missing record produces a message. The comment about when the button is set up stays true.

Nothing a caller relies on changes. The activity is still started by a plain intent. The extras passed to the fragments and to the form activities have the same keys and, for valid data, the same values. The mapping of audit codes is untouched. The caller that builds the activity in a Robolectric test still gets an activity that sets up the same way.

A test should pin down three things. A record with a non-numeric business type still shows the fragment and does not throw. Tapping the button in that case starts no activity, which can be checked through the shadow application's next started activity. A null record leaves the frame empty but shows the failure toast. A null business type must still lead to "status" 0 in the started intent, so the old good path stays covered.

@@ -4,6 +4,8 @@
  * it places a student fragment in the frame, and for any other identity a teacher fragment,
  * passing "type" (the local status) and "identity". When the status is 1 or 2 and modedoc is not
  * "1", it also shows a "修改" button that opens the matching student or teacher form activity.
+ * If the business type cannot be read as a number the button tells the user so instead of
+ * opening the form, and if no record comes back at all the user is told that loading failed.
  */
 package com.brilera.isp.ui.activity.app;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brilera.isp.ISPActivity;
 import com.brilera.isp.ISPApplication;
@@ -62,10 +65,9 @@
 					String modedoc = object.getModedoc();
 					int auditstatus = object.getAuditstatus();
 					
-					String businesstype = object.getBusinesstype();
-					// A missing business type counts as "0", because it is later parsed with
-					// Integer.valueOf.
-					if(businesstype==null)businesstype = "0";
+					// A missing or empty business type counts as 0; a value that is not a number
+					// is marked invalid, so the record is still shown but the form is not opened.
+					final int byStatus = parseBusinessType(object.getBusinesstype());
 					// Example: server code 39 or -2 becomes 1, 20 becomes 2, -1 becomes 3, 11
 					// becomes 5, and 10 or any unlisted code becomes 4.
 					switch (auditstatus) {
@@ -96,7 +98,6 @@
 					}
 					
 					final int status = auditstatus;
-					final int byStatus = Integer.valueOf(businesstype);
 					Bundle b = new Bundle();
 					b.putInt("type", status);
 					b.putInt("identity", identity);
@@ -114,19 +115,7 @@
 						q.id(R.id.btn_cancel).visible().text("修改").clicked(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Intent intent = new Intent(ERecordActivity.this,ERecordAuthActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-								Bundle b = new Bundle();
-								b.putInt("type", 2);
-								b.putInt("status", byStatus);
-								// Status 1 titles the form with the erecord string; status 2 uses
-								// the identity title.
-								if(status == 1){
-									b.putInt("title", R.string.erecord);
-								}else{
-									b.putInt("title", R.string.identity_title);
-								}
-								intent.putExtras(b);
-								startActivity(intent);
+								openEditForm(ERecordAuthActivity.class, status, byStatus);
 							}
 						});
 					
@@ -138,24 +127,61 @@
 						q.id(R.id.btn_cancel).visible().text("修改").clicked(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Intent intent = new Intent(ERecordActivity.this,ERecordTeacherActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-								Bundle b = new Bundle();
-								b.putInt("type", 2);
-								b.putInt("status", byStatus);
-								if(status == 1){
-									b.putInt("title", R.string.erecord);
-								}else{
-									b.putInt("title", R.string.identity_title);
-								}
-								intent.putExtras(b);
-								startActivity(intent);
+								openEditForm(ERecordTeacherActivity.class, status, byStatus);
 							}
 						});
 					}
+				} else {
+					// Without a record there is nothing to place in the frame; say so instead of
+					// leaving the screen blank.
+					Toast.makeText(ERecordActivity.this, "未能获取档案信息，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.dialog(R.string.progress_loading));
 
 	}
 
+	/**
+	 * Marks a business type that could not be read as a number.
+	 */
+	private static final int INVALID_BUSINESS_TYPE = Integer.MIN_VALUE;
+
+	/**
+	 * Reads the business type sent with the identity record. A missing or empty value counts
+	 * as 0; a value that is not a whole number gives INVALID_BUSINESS_TYPE.
+	 */
+	private static int parseBusinessType(String businesstype) {
+		if (businesstype == null || businesstype.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(businesstype);
+		} catch (NumberFormatException e) {
+			return INVALID_BUSINESS_TYPE;
+		}
+	}
+
+	/**
+	 * Opens the student or teacher form for changing the record. Status 1 titles the form with
+	 * the erecord string; status 2 uses the identity title. When the business type could not be
+	 * read the form is not opened and the user is told why.
+	 */
+	private void openEditForm(Class<?> formActivity, int status, int byStatus) {
+		if (byStatus == INVALID_BUSINESS_TYPE) {
+			Toast.makeText(this, "档案业务类型无效，暂时无法修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, formActivity).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		Bundle b = new Bundle();
+		b.putInt("type", 2);
+		b.putInt("status", byStatus);
+		if(status == 1){
+			b.putInt("title", R.string.erecord);
+		}else{
+			b.putInt("title", R.string.identity_title);
+		}
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+
 }
